When a password reset by verification code fails, the screen that asked for it is never told. The loading dialog goes away and any error text is passed on for display, but no failure arrives under the request number, and if the error is null nothing else happens at all. The user lookup, the customer search, sending an SMS code and checking one all do report failure.

Please make a failed reset report like those requests, and have all five follow one common failure rule so they cannot drift apart again. Apart from the reset, nothing the view receives should change.

The five requests concerned are getUsersOfMobile, getUsersCustomerSearch, getSmsVerificationCodes, getUsersMePasswordByVerificationCode and getSmsVerificationCodesVerification. Each one hands the model an OnGkfwtcWithResponseObserver around its own anonymous OnLoadDataListener, and each listener spells out its own failure steps. Four of them do the same three things in the same order: cancel the loading dialog, call httpFail with the caller's netNum, then pass a non-null error to handleLoginErrorMsg. The reset does only the first and the third.

That missing call matters because netNum is how the view knows which request an answer belongs to. On success the reset calls httpSuccess(netNum, t), so the screen can recognise a good outcome. On failure it gets no matching signal, and anything it wants to undo or re-enable for that request has no trigger. If the error is null, the let block is skipped as well, and the user is left with a dialog that vanishes without a word.

Take a reset called with netNum 7 that fails with a null error. Under the present lines the view sees cancelLoadDialog and nothing more. Under the new lines it sees cancelLoadDialog and then httpFail(7), with no error text to interpret. If the error is a non-null string instead, today's sequence is cancelLoadDialog followed by handleLoginErrorMsg with that string; afterwards httpFail(7) sits between the two, which is the order the other four requests already use.

I could simply put the one missing call into the reset listener. That cures the symptom but leaves five hand-copied failure blocks, and the copying is what let one of them lose a step unnoticed: every copy looks plausible on its own, and an absent line is hard to spot. I prefer to write the rule once and have these requests use it, so that leaving out the report is no longer something a single request can do by accident.

So I want a private generic function, requestListener, that builds the OnLoadDataListener. It takes netNum, an optional code to be auto-handled, and an optional success handler. Its onFailure holds the three steps. Its default success handler cancels the dialog and calls httpSuccess with netNum and the loaded value, which is exactly what four of the five listeners do now. A null value still goes through to httpSuccess, since the parameter is nullable just as it is in the current overrides.

I return the listener and not the finished observer. Each call keeps its OnGkfwtcWithResponseObserver wrapper where it stands, so the helper needs no knowledge of that class's type parameters, and the model methods receive the same kind of argument as before. I also write the type argument out at every call, for instance requestListener<ErrorResponseBean>, so that nothing depends on inference through the wrapper. The bound T : Any keeps the function usable whether or not the interface itself restricts its parameter.

There is one thing to check about generics. Inside a generic function, the anonymous object carries T and not a concrete class such as GkfwtcUserSearchBean. If the observer or the networking layer read the listener's type argument by reflection to decide how to parse a response, that would matter. Probably the response type comes from the service declaration behind the model, as is usual with Retrofit, but I would confirm it in OnGkfwtcWithResponseObserver before relying on it.

getUsersOfMobile is the one request here that names a code for special treatment, "user.PhoneNumberExisted". The helper therefore accepts an auto-handled code and calls the two-argument handleLoginErrorMsg only when one is given; without it, the one-argument form is called, as the other requests do now. I use null to mean that no code was given, which keeps each request on the very overload it calls today and spares me an assumption about how the two forms relate.

As a check on that, consider getUsersOfMobile with netNum 3 and the error body {"code":"user.PhoneNumberExisted"}. Today the view gets cancelLoadDialog, httpFail(3), and then the error goes to handleLoginErrorMsg along with the code, which according to the comment there leads to httpFail(INPUT_NET_NUM_FAIL_REGISTERED_EXISTED). The new lines produce the same calls in the same order, because the helper passes that same code on. The comment explaining the second failure is still true, so it stays beside the argument it explains.

The customer search is the case that stops me from fixing the success side in the helper. With a non-empty content list it must not cancel the dialog: it goes straight on to getSmsVerificationCodes with the captured result and INPUT_NET_NUM_GET_VALUE_CODE. Only null or empty content cancels the dialog and reports the bean under netNum. It therefore supplies its own success handler holding that branch unchanged, and takes only the failure side from the shared rule. I keep the lambda parameter named gkfwtcUserSearchBean, since calling it result would hide the outer result that the SMS request needs.

The chained SMS request then behaves as it does now. It shows the dialog again, and its own listener cancels it on either outcome and reports under the number it was given. Two comments speak of callbacks "below" that cancel the dialog, one in getUsersOfMobile and one in getSmsVerificationCodes. Once the callbacks live in the helper, that wording points to the wrong spot, so both need to speak of the shared listener instead.

I leave the login requests out on purpose. They probably store a token and start a further request on success, which makes them a different kind of flow, and the gap I am closing is not about them. Moving them over could be worthwhile later, but it would widen this work without helping a failed reset. Public signatures stay as they are too, so BaseInputActivity, which creates the presenter with BaseInputPresenter() and implements the view interface, needs no change to compile.

The one difference a caller can notice is the extra httpFail after a failed reset. Screens that handle failures by number will now be told of this one. I would look through the httpFail implementations for a catch-all branch that reacts to any number, since such a branch would start to run for resets. That is most likely the wanted effect, but if a branch shows a message of its own, the user could see two.

Tests should use a fake view that records its calls in order. The central one fails a reset once with a null error and once with text, and expects cancelLoadDialog followed by httpFail with the reset's number both times. A second drives a failure through the other four requests and expects the same opening pair. A third covers the search: a non-empty list must give neither a cancelled dialog nor a success under the search's number before the SMS request answers, while an empty list must give both. Finally, a successful reset with a null bean should still reach httpSuccess.

@@ -73,6 +73,42 @@
      */
     private val iBaseInputModel: BaseInputContract.IBaseInputModel = BaseInputModel()
 
+    /**
+     * Listener shared by the user lookup, SMS code and password reset requests. A failure always
+     * cancels the loading dialog, reports httpFail under netNum and then explains the error, if
+     * there is one; autoHandleCode is passed on to handleLoginErrorMsg when given.
+     *
+     * By default a success cancels the dialog and hands the result, possibly null, to the view
+     * under netNum. A request that goes on to another one passes its own onLoaded and then
+     * decides itself when the dialog is cancelled.
+     */
+    private fun <T : Any> requestListener(
+        netNum: Int,
+        autoHandleCode: String? = null,
+        onLoaded: (T?) -> Unit = { loaded ->
+            view?.cancelLoadDialog()
+            view?.httpSuccess(netNum, loaded)
+        }
+    ): OnLoadDataListener<T> {
+        return object : OnLoadDataListener<T> {
+            override fun onSuccess(t: T?) {
+                onLoaded(t)
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                view?.cancelLoadDialog()
+                view?.httpFail(netNum)
+                error?.let {
+                    if (autoHandleCode == null) {
+                        handleLoginErrorMsg(it)
+                    } else {
+                        handleLoginErrorMsg(it, autoHandleCode)
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取用户列表
@@ -85,28 +121,16 @@
         code: String,
         netNum: Int
     ) {
-        // Both callbacks below cancel this dialog before reporting to the view.
+        // The shared listener cancels this dialog before reporting to the view.
         view?.loadDialog?.show()
         iBaseInputModel.getUsersOfMobile(phone,code,
             OnGkfwtcWithResponseObserver(
-                object : OnLoadDataListener<String> {
-                    override fun onSuccess(t: String?) {
-                        view?.cancelLoadDialog()
-                        view?.httpSuccess(netNum, t)
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        view?.cancelLoadDialog()
-                        view?.httpFail(netNum)
-                        // Passing "user.PhoneNumberExisted" as the auto-handled code makes an
-                        // already-registered number reach the view as a second failure instead of
-                        // a go-to-login dialog; e.g. an error body
-                        // {"code":"user.PhoneNumberExisted"} yields httpFail(netNum) and then
-                        // httpFail(INPUT_NET_NUM_FAIL_REGISTERED_EXISTED).
-                        error?.let { handleLoginErrorMsg(it,"user.PhoneNumberExisted") }
-                    }
-
-                }
+                // Passing "user.PhoneNumberExisted" as the auto-handled code makes an
+                // already-registered number reach the view as a second failure instead of
+                // a go-to-login dialog; e.g. an error body
+                // {"code":"user.PhoneNumberExisted"} yields httpFail(netNum) and then
+                // httpFail(INPUT_NET_NUM_FAIL_REGISTERED_EXISTED).
+                requestListener<String>(netNum, "user.PhoneNumberExisted")
             )
         )
     }
@@ -125,28 +149,19 @@
         view?.loadDialog?.show()
         iBaseInputModel.getUsersCustomerSearch(phone,0,0,"",
             OnGkfwtcWithResponseObserver(
-                object : OnLoadDataListener<GkfwtcUserSearchBean> {
-                    override fun onSuccess(gkfwtcUserSearchBean: GkfwtcUserSearchBean?) {
-                        // A non-empty content list sends the flow straight on to sending an SMS
-                        // code with the captured result; the loading dialog stays up, and the
-                        // view's success then arrives under INPUT_NET_NUM_GET_VALUE_CODE rather
-                        // than netNum.
-                        if(gkfwtcUserSearchBean?.content?.isNotEmpty() == true) {
-                            getSmsVerificationCodes(phone, result, INPUT_NET_NUM_GET_VALUE_CODE)
-                        }else{
-                            view?.cancelLoadDialog()
-                            // Null or empty content is reported as success under netNum with the
-                            // search bean itself, so the view decides what an empty match means.
-                            view?.httpSuccess(netNum, gkfwtcUserSearchBean)
-                        }
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
+                requestListener<GkfwtcUserSearchBean>(netNum) { gkfwtcUserSearchBean ->
+                    // A non-empty content list sends the flow straight on to sending an SMS
+                    // code with the captured result; the loading dialog stays up, and the
+                    // view's success then arrives under INPUT_NET_NUM_GET_VALUE_CODE rather
+                    // than netNum.
+                    if(gkfwtcUserSearchBean?.content?.isNotEmpty() == true) {
+                        getSmsVerificationCodes(phone, result, INPUT_NET_NUM_GET_VALUE_CODE)
+                    }else{
                         view?.cancelLoadDialog()
-                        view?.httpFail(netNum)
-                        error?.let { handleLoginErrorMsg(it) }
-                    }
-
+                        // Null or empty content is reported as success under netNum with the
+                        // search bean itself, so the view decides what an empty match means.
+                        view?.httpSuccess(netNum, gkfwtcUserSearchBean)
+                    }
                 }
             )
         )
@@ -174,24 +189,12 @@
         netNum: Int
     ) {
         // When reached from getUsersCustomerSearch the dialog is already visible and is just shown
-        // again; either callback below then cancels it.
+        // again; the shared listener then cancels it on either outcome.
         view?.loadDialog?.show()
         iBaseInputModel.getSmsVerificationCodes(phone,result,
             OnGkfwtcWithResponseObserver(
-                object : OnLoadDataListener<ErrorResponseBean> {
-                    override fun onSuccess(t: ErrorResponseBean?) {
-                        view?.cancelLoadDialog()
-                        // The response bean goes to the view as is, possibly null.
-                        view?.httpSuccess(netNum, t)
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        view?.cancelLoadDialog()
-                        view?.httpFail(netNum)
-                        error?.let { handleLoginErrorMsg(it) }
-                    }
-
-                }
+                // The response bean goes to the view as is, possibly null.
+                requestListener<ErrorResponseBean>(netNum)
             )
         )
     }
@@ -215,18 +218,7 @@
             code,
             pwd,
             OnGkfwtcWithResponseObserver(
-                object : OnLoadDataListener<ErrorResponseBean> {
-                    override fun onSuccess(t: ErrorResponseBean?) {
-                        view?.cancelLoadDialog()
-                        view?.httpSuccess(netNum, t)
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        view?.cancelLoadDialog()
-                        error?.let { handleLoginErrorMsg(it) }
-                    }
-
-                }
+                requestListener<ErrorResponseBean>(netNum)
             )
         )
     }
@@ -248,19 +240,7 @@
             phone,
             code,
             OnGkfwtcWithResponseObserver(
-                object : OnLoadDataListener<ErrorResponseBean> {
-                    override fun onSuccess(t: ErrorResponseBean?) {
-                        view?.cancelLoadDialog()
-                        view?.httpSuccess(netNum, t)
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        view?.cancelLoadDialog()
-                        view?.httpFail(netNum)
-                        error?.let { handleLoginErrorMsg(it) }
-                    }
-
-                }
+                requestListener<ErrorResponseBean>(netNum)
             )
         )
     }
